The share tradings list content screen fetches its papers from the server every time it comes back to the foreground. Opening a paper's details or the paper search and then pressing back always triggers a new request, even when the rows were loaded seconds earlier. That costs a round trip, a loading pause and data use on every return, for rows that are almost certainly unchanged. The screen should keep the rows it already shows when the user returns within a short time, and reload when they may be stale. The refresh menu should still always reload.

Today onResume does one thing after calling super: it calls adapter.reloadList(). The comment there says so plainly, and the header comment repeats it: rows are fetched on first show and again on every return. onResume runs not only after onCreate but also whenever the activity comes back from anything that covered it. On this screen that is mostly DepositPaperInfoActivity, opened from a row click, and PapirSoeg, opened from the search menu. So a user who taps through several papers one after another pays for a full list request after each back press.

The need is to tell apart the first show from a quick return. On first show the list built in onCreate is empty and has to be filled. On a return the adapter still holds the rows from the previous load, because the activity instance is the same and the list and adapter fields are kept. The only open question is whether those rows are still fresh enough to show.

I want a time-based rule because it is the one thing the activity can decide on its own without knowing more about the adapter. I will keep a timestamp of the last requested load and a fixed freshness interval, RELOAD_INTERVAL_MS, of 60 * 1000L, which is one minute. onResume reloads only when the timestamp is still 0, the adapter holds no rows, or the time since the stamp has reached the interval. The timestamp uses SystemClock.elapsedRealtime(), not wall-clock time, so a user changing the device clock cannot make the rows look newer or older than they are. That needs an import of android.os.SystemClock, which sits beside the Bundle import already in use.

Another approach would be to reload only when returning from a particular screen, for example by starting the paper details with startActivityForResult and skipping the reload in onActivityResult. That ties the refresh rule to each way of leaving the screen, and the search path and the plain home-button path would each need their own handling. A single staleness rule in onResume covers every return path at once, and it keeps the existing shape where onResume and the refresh menu are the only places that drive loading.

The onStop method complicates things. It calls getService().cancelLoading(false), so a request that was started in onResume can be cut off if the user leaves straight away. If I stamped the time when requesting and then skipped the next resume because of the stamp, the screen could come back empty even though nothing was ever shown. That is why the empty check matters: adapter.isEmpty() counts as stale no matter what the stamp says. isEmpty comes from the Adapter interface, which the adapter probably implements through ArrayAdapter, since it is handed to setListAdapter and answers getItem(position). A list that truly has no papers is then asked for again on every return, which is the same as today, so nothing gets worse for that case.

I stamp the time when a load is requested, not when it finishes, because the activity has no completion callback from the adapter. The adapter owns the request, and I do not want to reach into it. The comment on reloadList already says that it ignores the call while a request is still running. So if a load is still in flight when onResume decides to reload, the call is harmless. The stamp then moves forward by a few moments at most, and that barely shifts the next refresh.

To keep the stamp and the request together, I put both in one small private helper, loadList, which sets lastLoadTime and then calls adapter.reloadList(). The staleness test goes in a second private helper, isReloadNeeded, so onResume reads as one condition. Neither helper is visible outside the class, so nothing that starts this activity has to change.

The refresh menu item, menu_opdater, currently calls getAdapter().reloadList() directly. It should always reload, since that is the user explicitly asking for fresh rows. It should also move the stamp forward, so that a manual refresh followed by a quick trip to paper details does not cause a second request on return. So that branch calls loadList() too. getAdapter() and the adapter field are probably the same object, since the field is what onCreate passes to setListAdapter. Going through the field in the helper is therefore no change in what gets reloaded.

Now the values. Say the first onResume happens at elapsed time 1,000,000 ms. The list is empty and lastLoadTime is 0, so the screen loads and the stamp becomes 1,000,000. This is the same as today. The user opens a paper and comes back at 1,030,000. With the present lines, onResume calls reloadList again unconditionally. With the new lines, the adapter is not empty, the stamp is non-zero and the age is 30,000, which is below 60,000, so the rows on screen stay as they are and no request goes out. If the user instead comes back at 1,070,000, the age is 70,000. That is at least 60,000, so the screen reloads and the stamp becomes 1,070,000.

The second example is the cancelled case. onResume at 2,000,000 requests a load and stamps 2,000,000. The user presses home at once, onStop cancels the request and the list stays empty. On return at 2,005,000 the age is only 5,000, but adapter.isEmpty() is true, so the load is requested again. Without the empty check this case would leave a blank screen for up to a minute, which is the edge I have to guard against most.

Rotation and other recreation do not need special state. onCreate builds a new ArrayList and a new adapter, and the new instance starts with lastLoadTime at 0. So the first onResume after recreation loads exactly as it does today. I do not save the stamp in the instance state, because the recreated adapter has no rows to keep anyway. The logout path, the click handling and the menus apart from the refresh branch stay as they are.

Several comments become false and have to follow. The header comment says rows are fetched again on every return. The onResume comment calls the first call the initial load and leans on reloadList ignoring busy calls. The onStop method deserves a short note that cancelling can leave the list empty, and that onResume then asks again. I rewrite these so that each one describes the new rule, and the remark about reloadList ignoring busy calls moves to the helper that now calls it.

The existing test opens this activity from the lists screen and gets a ShareTradingsListContentActivity back. The first resume still loads, so whatever that test checks about the first rows still holds. A new test should pin down three things. First, a second resume within the interval does not issue a new request. Second, a resume after the interval has passed does. Third, a resume with an empty adapter always reloads, whatever the stamp says. A fourth case should check that the refresh menu reloads even right after a load. Driving elapsedRealtime in a test probably needs the test framework's clock control. That still has to be checked against how ShareTradingsTest advances time.

@@ -2,13 +2,17 @@
  * Shows the papers of one share tradings list chosen on the overview screen, and lets authorized
  * users open a paper's details or search for papers. onCreate reads the ShareTradingsList extra
  * and builds an adapter over an empty list with that list's detail URL. onResume then asks the
- * adapter to load, so rows are fetched on first show and again on every return. The adapter owns
- * the request; the activity only wires up clicks, menus and logout.
+ * adapter to load when the list is still empty or the last load is older than RELOAD_INTERVAL_MS,
+ * so rows are fetched on first show and refreshed on return only once they may be stale, for
+ * example after a short visit to a paper's details or the search. The refresh menu always reloads.
+ * The adapter owns the request; the activity only decides when to ask for it and wires up clicks,
+ * menus and logout.
  */
 package dk.weldabex.android.mb1.sharetradings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,13 @@
 
 	private static final String LOG_TAG = ShareTradingsListContentActivity.class.getSimpleName();
 
+	/**
+	 * How long rows requested by onResume or the refresh menu are considered fresh. Returning to
+	 * the screen within this time, e.g. from paper details or search, keeps the rows already shown
+	 * instead of asking the server again.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
 	private ShareTradingsListContentArrayAdapter<ShareTradings> adapter;
 	private ArrayList<ShareTradings> list;
 	/**
@@ -37,6 +48,12 @@
 	 * show or hide the row arrow.
 	 */
 	private boolean isAuthDeposits = false;
+	/**
+	 * SystemClock.elapsedRealtime() when a load was last requested, or 0 before the first one.
+	 * Only requests are tracked; a request cancelled in onStop leaves an empty list, which
+	 * onResume treats as not loaded.
+	 */
+	private long lastLoadTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate, so this is the initial load; reloadList ignores the call
-		// while a request is still running.
+		// Also runs right after onCreate, where the list is still empty, so this is the initial
+		// load. On later returns the rows are kept while they are younger than RELOAD_INTERVAL_MS.
+		if (isReloadNeeded()) {
+			loadList();
+		}
+	}
+
+	/**
+	 * True when nothing has been requested yet, the list holds no rows, or the last requested load
+	 * is at least RELOAD_INTERVAL_MS old. An empty list always counts as stale, so a list without
+	 * papers or a load cut short in onStop is simply asked for again.
+	 */
+	private boolean isReloadNeeded() {
+		if (lastLoadTime == 0 || adapter.isEmpty()) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		return age >= RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Stamps the request time and asks the adapter to load; reloadList ignores the call while a
+	 * request is still running.
+	 */
+	private void loadList() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		adapter.reloadList();
 	}
 
@@ -106,6 +147,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// May cut off a load requested in onResume; the list then stays empty and the next
+		// onResume asks again regardless of lastLoadTime.
         getService().cancelLoading(false);
 	}
 
@@ -131,7 +174,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean res = false; 
         if (item.getItemId() == R.id.menu_opdater) {
-        	getAdapter().reloadList();
+        	// An explicit refresh always reloads and restarts the freshness interval.
+        	loadList();
         	res = true;
         }
         else if (item.getItemId() == R.id.menu_soeg) {
